DetailWebview repeats its whole setup in each of its four constructors: the client, the settings, the JavaScript bridge and the cookie policy. A comment even warns that any change to one body has to be copied to all four. If one copy is missed, the view behaves differently depending on whether it is built in code or inflated from a layout, and nothing flags it. Please make the setup exist only once and apply to every way of creating the view. Existing constructors, default styling, link handling, settings and the bridge name must all stay as they are.

All four constructors of DetailWebview carry the same body. Each one assigns an anonymous WebViewClient, fills in the settings, sets mixedContentMode, enables JavaScript inside a try block, adds the AndroidJSInterface bridge and accepts third-party cookies. The statements match from one constructor to the next; only the super call differs, and the one-argument version has some extra comments.

The cost is in maintenance rather than in a present fault. The KDoc on the two-argument constructor says that any change to one constructor body has to be copied to all four, so correctness depends on somebody reading that sentence. If a setting changes in the one-argument constructor only, a view built in code gets the new value and an inflated view keeps the old one. The compiler accepts that without complaint.

This matters because the inflated path is a real one. ArticleDetailWebviewBinding finds its DetailWebview with findChildViewById in an inflated layout, so the article screen most likely goes through the two-argument constructor. Somebody who tries out a change with DetailWebview(context) in code exercises a different copy from the one that screen uses.

The class has no primary constructor, and every secondary constructor calls super directly. In Kotlin, property initialisers and init blocks then run in each of those constructors, right after the super call and before the constructor's own body. An init block is therefore the natural home for the shared setup: it runs once per instance whichever constructor is chosen, and a constructor added later cannot forget it.

A private setup function called from each constructor would also remove most of the repetition. It would still leave four calls to remember, which is a smaller form of the same weakness. With the init block the constructors need no body at all, so nothing is left in them that could drift apart.

I also reject chaining the constructors through this(...) and collapsing them into one constructor with default arguments. The platform's shorter WebView constructors choose their own default style attribute. If the two-argument form passed 0 for defStyleAttr, the view would lose that default style. Keeping each super call exactly as it stands avoids the question, and the signatures that layouts and Kotlin callers rely on do not move.

Order is the one trap of an init block. Initialisers and init blocks run from top to bottom, and the bridge needs navigator, whose inject() delegate has to exist by then. I place the block below the last property, after isPaused, so every property is initialised before the setup starts, just as it is before a constructor body today. The KDoc on navigator should state this dependency, because moving the property below the block would break construction.

Inside an init block there is no context parameter, so context there means the view's own getContext(). View keeps the Context that it was given by the super constructor, so AndroidJSInterface receives the same object as before. The bridge name stays the literal "AndroidJSInterface", and the comment explaining why that string must not be renamed moves along with the call.

I do not want one long init block that hides its own sequence, so I split out two parts. configureSettings holds the WebSettings values, and a private inner class, LinkClient, holds the navigation decision. The init block then reads as four steps in today's order: client, settings, bridge, cookies. The two consecutive settings.apply blocks and the separate mixedContentMode assignment can become one apply block, since they act on the same object and their order is kept.

Enabling JavaScript stays apart, inside its try block. Today an exception there is printed and construction carries on to addJavascriptInterface. With the try and catch inside configureSettings, the function returns normally after printing, so the bridge and the cookie policy are still set up. Pulling that assignment into the apply block would lose this behaviour, so I leave it where it is.

LinkClient must be an inner class because it reads the outer shouldOverrideUrlLoading property and calls handleUrlLoading. The method it overrides has the same name as that property, but the use without parentheses still resolves to the property, as it does in the anonymous object. The flag is read at each navigation and not at construction, so setting it after the view is created keeps working.

Two inputs show that link handling stays put. With shouldOverrideUrlLoading set to true and the url "about:blank", the present client calls handleUrlLoading("about:blank", true) and returns true; LinkClient does the same. With the url "" and the flag still true, isNullOrBlank() is true, so both versions return false and never call handleUrlLoading. With the flag false, any url gives false in both.

Several comments stop being accurate and have to follow the code. The file header should say that the constructors share an init block. The KDoc on the last three constructors should describe only when each is used, without "same setup again" or the advice about copying to all four. The sentence on handleUrlLoading about the constructors' client should name LinkClient instead.

A test should build the view through each of the four constructors and make the same assertions every time: javaScriptEnabled and domStorageEnabled are true, mixedContentMode is MIXED_CONTENT_COMPATIBILITY_MODE, and third-party cookies are accepted. It should then toggle shouldOverrideUrlLoading on an existing instance and check the client's return value for a blank and a non-blank url. INavigator has to be registered in Koin first, because building the bridge resolves it during construction. That requirement holds today and does not change.

@@ -1,6 +1,6 @@
 /*
  * WebView that renders embedded HTML snippets and routes link navigations through INavigator.
- * Every constructor installs the same client, settings, JavaScript bridge and cookie policy,
+ * Every constructor shares one init block for client, settings, JavaScript bridge and cookies,
  * whether the view is built in code or inflated. renderContent picks a base URL from the markup
  * and records whether the content scrolls. For FACEBOOK markup it also sets an initial zoom from a
  * fixed width table. hasScroll then drives onTouchEvent, and shouldOverrideUrlLoading decides
@@ -23,8 +23,8 @@
 class DetailWebview : WebView, KoinComponent {
 
     /**
-     * Resolved lazily by Koin, but first used inside the constructors to build the bridge, so
-     * INavigator must be resolvable before the view is created.
+     * Resolved lazily by Koin, but first used in the init block to build the bridge, so this must
+     * stay above that block and INavigator must be resolvable before the view is created.
      */
     private val navigator: INavigator by inject()
     /**
@@ -46,153 +46,59 @@
     var isPaused = false
         private set
 
-    constructor(context: Context) : super(context) {
-        // Returning true stops the WebView loading the URL itself; a null or blank URL, or the
-        // flag being false, returns false so it loads in place.
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (!url.isNullOrBlank() && shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
+    /**
+     * Runs for every constructor, right after its super call. Keep it below the properties, which
+     * are initialised in the order they are written.
+     */
+    init {
+        webViewClient = LinkClient()
+        configureSettings()
+        // Pages reach the bridge as the global AndroidJSInterface, so renaming this string breaks
+        // every script that calls it.
+        addJavascriptInterface(AndroidJSInterface(context, navigator), "AndroidJSInterface")
+        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+    }
+
+    // Each constructor calls its own super constructor, so the platform's default style applies.
+    constructor(context: Context) : super(context)
+
+    /**
+     * Used when the view is inflated from a layout.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * For callers passing a default style attribute.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * For callers also passing a default style resource.
+     */
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
+
+    private fun configureSettings() {
         settings.apply {
             allowFileAccess = true
             allowContentAccess = true
             domStorageEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
             setGeolocationEnabled(true)
-        }
-        settings.apply {
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
-        }
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // A failure is only printed, so construction continues and the bridge below is still
-        // added.
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        }
+        // A failure is only printed, so construction continues and the bridge is still added.
         try {
             settings.javaScriptEnabled = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Pages reach the bridge as the global AndroidJSInterface, so renaming this string breaks
-        // every script that calls it.
-        addJavascriptInterface(AndroidJSInterface(context, navigator), "AndroidJSInterface")
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    }
-
-    /**
-     * Same setup as the one-argument constructor, used when the view is inflated from a layout;
-     * any change to one constructor body has to be copied to all four.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (!url.isNullOrBlank() && shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-        }
-        settings.apply {
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-        }
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        try {
-            settings.javaScriptEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        addJavascriptInterface(AndroidJSInterface(context, navigator), "AndroidJSInterface")
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    }
-
-    /**
-     * Same setup again, for callers passing a default style attribute.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (!url.isNullOrBlank() && shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-        }
-        settings.apply {
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-        }
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        try {
-            settings.javaScriptEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        addJavascriptInterface(AndroidJSInterface(context, navigator), "AndroidJSInterface")
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
-    }
-
-    /**
-     * Same setup again, for callers also passing a default style resource.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return if (!url.isNullOrBlank() && shouldOverrideUrlLoading) {
-                    handleUrlLoading(url, true)
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-        settings.apply {
-            allowFileAccess = true
-            allowContentAccess = true
-            domStorageEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            setGeolocationEnabled(true)
-        }
-        settings.apply {
-            allowFileAccessFromFileURLs = false
-            allowUniversalAccessFromFileURLs = false
-        }
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        try {
-            settings.javaScriptEnabled = true
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        addJavascriptInterface(AndroidJSInterface(context, navigator), "AndroidJSInterface")
-        CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
     }
 
     /**
      * True sends the URL to the external browser; false opens it in the in-app WebView activity
-     * with an empty string as second argument. The constructors' client always passes true.
+     * with an empty string as second argument. LinkClient always passes true.
      */
     fun handleUrlLoading(url: String, openOutside: Boolean) {
         if (openOutside) {
@@ -293,6 +199,21 @@
     }
 
     /**
+     * Returning true stops the WebView loading the URL itself; a null or blank URL, or the flag
+     * being false, returns false so it loads in place.
+     */
+    private inner class LinkClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return if (!url.isNullOrBlank() && shouldOverrideUrlLoading) {
+                handleUrlLoading(url, true)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * BASE_URL_TIKTOK and BASE_URL_PUZZMO serve both as the strings searched for in the markup and
      * as the base passed to loadDataWithBaseURL.
      */
